The clock card only ever shows the hour and minute of the attendance time, so tomorrow's 09:00 clock-in looks exactly like today's. A time that cannot be parsed is worse, because it still appears as a plausible hour.

The card should include the date whenever the attendance time is not today, and the year as well when it falls in another year. Times for today should read as they do now. An unreadable time should show as --:--. The text should also be right again when the user returns to the page after midnight.

The card parses `attendanceTime` into `time` with `TimeUtils.string2Millis` and then formats it with the fixed pattern "HH:mm". The parsed value still carries the full date, but the pattern discards it, and the label only says whether this is a clock-in or a clock-out. Nothing tells the user which day the time belongs to.

Take type "0" and "2024-05-13 09:00:00", viewed on the evening of 12 May 2024. The present code shows 上班打卡时间：09:00, which is also what it shows for 09:00 on 12 May. With the new code, the 13 May value becomes 上班打卡时间：05-13 09:00, while the 12 May value stays 上班打卡时间：09:00. If the same 13 May value is viewed in 2025, the text is 上班打卡时间：2024-05-13 09:00.

The second fault has a different cause. `string2Millis` returns -1 when it cannot parse the text, and the present code formats that result like any other. For an empty `attendanceTime` on a phone set to UTC+8, -1 is one millisecond before 08:00 on 1 January 1970, so the card shows 07:59. That looks like a real clock-in time. I treat any negative value as unreadable and show --:-- after the usual label, since no genuine attendance time predates 1970.

Always showing the full date would be simpler, but it would lengthen the text in the most common case and change what today's cards say. I also considered words for yesterday and tomorrow. They read well, but they become wrong as soon as the date changes, whereas a printed date stays true. So the pattern depends only on whether the attendance time shares the day or the year with the current time. Comparing the year and `DAY_OF_YEAR` through `Calendar` follows the calendar, which a difference of 24 hours would not: 23:50 and 00:10 are twenty minutes apart but on different days.

Choosing the pattern once at bind time is not enough. A card bound at 20:00 shows a bare 18:00, and if the page stays in memory overnight, that text wrongly suggests the new day. I therefore recompute the text on the fragment's `ON_RESUME` event. A timer that fires at midnight would also cover a page left open across midnight, but it needs its own cancellation and gains little for a card people glance at, so I accept that the text waits for the next resume.

A lifecycle observer brings a recycling concern: a row bound several times would collect observers, and an old one could write a previous item's time. The home page calls `CardClockView().getCardClockView(fragment)`, so a field on this class is a poor place to remember the last observer. I keep it in the tag of `tvClockTime` and unregister it before registering the next one. I still have to check that nothing else uses that view's tag. The text is also set directly at bind time, so it does not depend on the lifecycle state. When the fragment is already resumed, registration replays the event and the same text is set twice, which is harmless.

The choice between the two labels moves out of the two assignments, but the wording and the "0" comparison stay the same. The longer text also needs a look on a narrow screen, because the layout probably was sized for five characters of time.

Formatting takes both the attendance time and the current time as arguments, so tests can fix the clock. They should cover the same day, 23:50 against 00:10 the next morning, 31 December against 1 January, the same day of the year in two different years, and -1. A test at the binding level should bind one row twice with different items, resume the fragment, and check that only the second item's time appears.

@@ -1,6 +1,8 @@
 package com.telneria.module_card.view
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
 import com.telneria.module_card.R
@@ -8,6 +10,7 @@
 import com.telneria.module_card.utils.CardJumpUtil
 import com.github.nitrico.lastadapter.Type
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.Calendar
 
 class CardClockView {
     fun getCardClockView(activity: Fragment) = Type<HomeLayoutCardClockBinding>(
@@ -46,17 +49,26 @@
 
         it.binding.tvClockType.text = item.cardName
 
-        // Only the hour and minute of the attendance time are displayed.
         val time = TimeUtils.string2Millis(item.moduleInfoDate.attendanceTime)
 
-        val clockTime = TimeUtils.millis2String(time, "HH:mm");
+        // Type "0" labels the time as clock-in; any other value labels it as clock-out.
+        val label = if (item.moduleInfoDate.attendanceType == "0") "上班打卡时间：" else "下班打卡时间："
 
-        // Type "0" labels the time as clock-in; any other value labels it as clock-out.
-        if (item.moduleInfoDate.attendanceType == "0") {
-            it.binding.tvClockTime.text = "上班打卡时间：$clockTime"
-        } else {
-            it.binding.tvClockTime.text = "下班打卡时间：$clockTime"
+        fun showClockTime() {
+            it.binding.tvClockTime.text = label + formatClockTime(time, System.currentTimeMillis())
         }
+        showClockTime()
+
+        // The text depends on the current day, so it is set again whenever the fragment resumes.
+        // The observer of the row's previous bind is kept in the text view's tag and removed first.
+        (it.binding.tvClockTime.tag as? LifecycleEventObserver)?.let { old ->
+            activity.lifecycle.removeObserver(old)
+        }
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) showClockTime()
+        }
+        it.binding.tvClockTime.tag = resumeObserver
+        activity.lifecycle.addObserver(resumeObserver)
 
         // Tapping anywhere on the card opens the item's link.
         it.binding.cardClockRl.setOnClickListener {
@@ -64,4 +76,20 @@
         }
 
     }
+
+    // Today's times show hour and minute only; other days add the date, other years the year too.
+    // string2Millis returns -1 for text it cannot parse, which must not appear as a real time.
+    internal fun formatClockTime(clockMillis: Long, nowMillis: Long): String {
+        if (clockMillis < 0) return "--:--"
+        val clockDay = Calendar.getInstance().apply { timeInMillis = clockMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        val sameYear = clockDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+        val sameDay = sameYear && clockDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "HH:mm"
+            sameYear -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return TimeUtils.millis2String(clockMillis, pattern)
+    }
 }
